The contribution ranking numbers rows purely by their place in the list, so two contributors who sent exactly the same amount are shown as NO.1 and NO.2, with different medals and colours, although nothing separates them. At the edge of the top three, one of two equal contributors gets a medal and the other gets none.

Neighbouring rows with an equal send count should share one rank, with the same number, medal and colour, and the next rank should skip ahead: NO.1, NO.1, NO.3. Rows without a send count keep their own place. List order stays as the caller supplies it.

The rank a row shows today is a plain function of its position. The bind method writes "NO." followed by position + 1, and three separate conditions on position 0, 1 and 2 choose the medal drawable and the text colour. Nothing in that path looks at how much the contributor sent, although the send count is one of the things each row displays. Two people with identical totals therefore get different ranks, decided only by whichever order the list arrived in.

Take three records with send counts "500", "500" and "300". Under the present lines the first row reads NO.1 in red with the num1 medal, the second reads NO.2 with the num2 medal and colour, and the third reads NO.3 with num3. With shared ranks, the first two both read NO.1 in red with num1, and the third still reads NO.3 with num3. No row reads NO.2, which is the usual result of a tie for first place.

The second case matters more, because it crosses the medal boundary. With counts "900", "400", "400", "400" and "50", the present code gives NO.1 to NO.5, and the fourth row has no medal and black text even though it equals the second and third. With shared ranks the numbers are NO.1, NO.2, NO.2, NO.2 and NO.5. The fourth row now gets the num2 medal and colour, and the last row stays plain.

I choose the numbering that skips after a tie over the dense one that would give 1, 1, 2. With skipping, a rank still says how many rows stand ahead, and any row that is not tied with the one above it keeps exactly the number it has now. That makes the change easy to reason about: only the later members of a tie look different, and a list without ties looks the same as before.

The rank can be derived by starting at the row's position and stepping upwards while the neighbour above has the same send count. The index where that stops, plus one, is the rank. For position 3 in the second example it steps from 3 to 2 to 1, stops because "900" differs from "400", and returns 2. For position 0 it does not step at all and returns 1.

I considered computing all ranks once and keeping them in an array. The adapter holds the caller's own list, which can change between notifications, so a stored array would need its own refresh and could disagree with the list in the meantime. Walking back at bind time always reads the current records. The cost is that a long run of equal counts is walked again for each of its rows, which I accept because the steps are cheap string comparisons and a contribution ranking is probably not very long.

Equality is judged on the send count as the record carries it, with no number parsing. The getter most likely returns a string, and the row shows that value, so two rows tie exactly when a user would read the same count on both. Parsing would bring a new way for a bind to fail on an unexpected format. The price is that "100" and "100.0" would not count as equal, which seems right for rows that visibly differ.

A missing count needs its own rule. If two neighbouring records both have a null or empty send count, comparing them naively would call them tied, though nothing is known about either. I treat an absent count as never tied, so such rows keep the number their position gives them today. TextUtils covers both the emptiness check and a comparison that tolerates null, at the cost of one platform import.

Only neighbours are compared, so the approach relies on the list being in ranking order. The current numbering already relies on that, since position 0 is NO.1 whatever it contains. I do not want the adapter to sort: the list belongs to the caller, and reordering it here would change which record a reported click position refers to. I state the expected order on the constructor so that the assumption is no longer silent.

Once the rank is no longer the position, the three position checks have to follow the rank as well, otherwise a tied row could read NO.1 and wear the second medal. I would rather have number, colour and medal decided together from one value. The row's view holder owns both views involved, so a method there that takes a rank is the natural home, and the bind method only has to say which rank to draw.

Recycling still needs care. The present lines hide the medal and set the text to black first, then override that for the top three. In the new form each of ranks 1 to 3 sets visibility, image and colour, and every other rank hides the medal and goes back to black. A holder that moves from NO.1 to NO.7 is therefore fully reset without a separate preparatory step, and the comment explaining the reset moves along with it.

There is one consequence for notifications. A row's rank now depends on the records above it, so changing one send count can alter the rank of rows below that are not themselves rebound. Insertions and removals already have a similar effect with position-based numbers. A full refresh handles it, and that is probably what the screens do, but it should be checked for any place that reports a single changed row. I mention it in the header comment.

The day and month fragments, and the general contribution fragment, build the adapter from a context and a list and register themselves as the click listener. The constructor signature and the listener setter keep their form, so none of them needs touching. All three screens pick up shared ranks at once, which is what I want, as they present the same kind of ranking.

A test should pin the numbers for no ties, a tie at the top, a tie running past the third row, and two neighbours without a count, which must stay on separate ranks. It should also bind one holder first to a medal rank and then to a plain one, checking that the medal is gone and the text is black. Finally, two equal counts separated by a different one should not tie, which documents that only neighbours are compared.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ContributionItem records to ranking rows in a RecyclerView. Each row shows the
  * avatar as a Glide circle, the nickname, a one-based rank number, the level, the send count, a
- * sex icon and a marker for a verified real name. The first three positions also get a medal image
- * and their own rank colour. Row clicks go to an optional OnRecyclerViewItemClickListener along
- * with the row's layout position. The adapter keeps the caller's list reference, so changes to
- * that list appear once the caller notifies the adapter.
+ * sex icon and a marker for a verified real name. Neighbouring rows with the same send count share
+ * one rank, and the next rank skips ahead (NO.1, NO.1, NO.3). The first three ranks also get a
+ * medal image and their own rank colour. Row clicks go to an optional
+ * OnRecyclerViewItemClickListener along with the row's layout position. The adapter keeps the
+ * caller's list reference, so changes to that list appear once the caller notifies the adapter. A
+ * changed send count can alter the rank of the rows below it, so those rows need a rebind too.
  */
 package com.dranoto.own.userinfo;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
      * Used for Glide requests, resource colours and the helper calls in onBindViewHolder.
      */
     private Context mContext;
+    /**
+     * The caller's list, in ranking order. Ranks are worked out from it on every bind and are not
+     * stored, so they always match its current content.
+     */
     private ArrayList<ContributionItem> items;
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -48,6 +55,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Expects items in ranking order, with the largest send count first. The adapter does not sort
+     * the list, and it only looks for ties between neighbouring items.
+     */
     public ContributionListAdapter(Context context, ArrayList<ContributionItem> items) {
         this.mContext = context;
         this.items = items;
@@ -69,31 +80,10 @@
         // view it receives.
         holder.itemContainer.setTag(item.getId());
         holder.nicenameText.setText(item.getUser_nicename());
-        // Rank text is one-based: position 0 shows NO.1 and position 9 shows NO.10.
-        holder.numText.setText("NO." + (position + 1));
+        // The rank can be smaller than position + 1, because tied rows share the rank of the first.
+        holder.showRank(rankOf(position));
         holder.levelText.setText(item.getUser_level());
-        // Hides the medal and resets the rank colour first because holders are recycled. Without
-        // this, a reused top-three row would keep its medal and colour.
-        holder.avatarBgImage.setVisibility(View.GONE);
-        holder.numText.setTextColor(Color.BLACK);
         Utile.setConsume(mContext, holder.consumeView);
-        // Positions 0, 1 and 2 each get their own medal drawable and rank colour. At most one of
-        // these three blocks runs for a row.
-        if (position == 0) {
-            holder.avatarBgImage.setVisibility(View.VISIBLE);
-            holder.avatarBgImage.setImageResource(R.drawable.num1);
-            holder.numText.setTextColor(Color.RED);
-        }
-        if (position == 1) {
-            holder.avatarBgImage.setVisibility(View.VISIBLE);
-            holder.avatarBgImage.setImageResource(R.drawable.num2);
-            holder.numText.setTextColor(mContext.getResources().getColor(R.color.num2));
-        }
-        if (position == 2) {
-            holder.avatarBgImage.setVisibility(View.VISIBLE);
-            holder.avatarBgImage.setImageResource(R.drawable.num3);
-            holder.numText.setTextColor(mContext.getResources().getColor(R.color.num3));
-        }
         // parseInt throws NumberFormatException when the level string is null or not a whole
         // number: "12" becomes 12, but "12a" fails and the bind stops.
         int level = Integer.parseInt(item.getUser_level());
@@ -128,6 +118,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the one-based rank of the item at the given position. Tied neighbours all get the
+     * rank of the topmost one, so send counts 9, 4, 4, 1 give the ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        // Steps up to the first row of the tie. A row without a tie stays where it is.
+        while (first > 0 && hasSameSendNum(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the send counts as they are displayed, without parsing them. A missing count never
+     * ties, not even with another missing one, so such rows keep their own place.
+     */
+    private boolean hasSameSendNum(ContributionItem upper, ContributionItem lower) {
+        return !TextUtils.isEmpty(upper.getSend_num())
+                && TextUtils.equals(upper.getSend_num(), lower.getSend_num());
     }
 
     /**
@@ -166,6 +178,37 @@
             // Must follow ButterKnife.bind, because sexImage is null until binding.
             defaultSexIcon = sexImage.getDrawable();
         }
+
+        /**
+         * Draws the rank number, its colour and the medal of the first three ranks. Tied rows are
+         * given the same rank and therefore look the same.
+         */
+        void showRank(int rank) {
+            numText.setText("NO." + rank);
+            switch (rank) {
+                case 1:
+                    showMedal(R.drawable.num1, Color.RED);
+                    break;
+                case 2:
+                    showMedal(R.drawable.num2, mContext.getResources().getColor(R.color.num2));
+                    break;
+                case 3:
+                    showMedal(R.drawable.num3, mContext.getResources().getColor(R.color.num3));
+                    break;
+                default:
+                    // Holders are recycled. Without this reset, a reused top-three row would keep
+                    // its medal and colour.
+                    avatarBgImage.setVisibility(View.GONE);
+                    numText.setTextColor(Color.BLACK);
+                    break;
+            }
+        }
+
+        private void showMedal(int medalRes, int rankColor) {
+            avatarBgImage.setVisibility(View.VISIBLE);
+            avatarBgImage.setImageResource(medalRes);
+            numText.setTextColor(rankColor);
+        }
     }
 
 }
